When product data metadata is faulty, reading it gives almost no help in finding the fault. A property element without its name or value attribute fails with a bare NullPointerException that does not say which product or property is wrong. A repeated property silently replaces the earlier value, a misspelt vendor or printable flag quietly counts as false, and a key phrase lookup that fits several properties gives no hint of it. Please make each case traceable through the log or the exception message. Apart from that message, results and exception types must stay as they are.

The reading code trusts the metadata completely. For each property element it asks for the name attribute and the value attribute and calls getNodeValue on whatever comes back. When one of them is missing, getNamedItem returns null and the call on it throws. The existing comment admits this openly: both attributes are required and a missing one throws NullPointerException. The behaviour is deliberate, then, but whoever has to repair the metadata learns only that something was null, not which product data or which property was at fault.

The other three cases are worse in one sense, because nothing fails at all. The put call discards its return value, so a second property with the same name wipes out the first one's value without a trace. The vendor and printable flags go through Boolean.parseBoolean, which turns anything except "true" in any letter case into false. And the key phrase lookup returns on the first key that contains the phrase, while its own comment says that the choice among several matches is not defined.

I want to keep all four behaviours and only make them visible. Callers depend on the values: the code that builds simple types takes its hardware variant and default settings straight out of the properties map, and the parameter metadata builds one of these objects per node and keeps it in a list. Rejecting duplicates or odd flag values would break metadata that loads today, which is much more than a diagnostic improvement should do.

For the missing attribute I keep NullPointerException as the type and give it a message. An IllegalArgumentException would describe the situation better, but somebody further up may catch the present type, and the task rules out a different one. I also do not write a log record before throwing. The exception already carries the information, and doing both tends to produce the same complaint twice once a caller logs what it catches.

Take a product data element named abc that holds a property with name idCopy and no value attribute. Today the name is read, the lookup of value gives null, and the exception comes out with nothing about abc or idCopy that I can rely on. With the change the message reads: productData 'abc': property (name=idCopy, value=null) has no 'value' attribute. I print both attributes on purpose, because if it is the name that is missing, the value is the only clue left for finding the element.

The check reuses readAttribute, which already turns an absent attribute into null, so there is a single place that deals with the DOM lookup. Name is still read before value, so an element lacking both complains about the name, just as the present code fails on the name first. Nothing is stored for the faulty element in either version, since the exception leaves the method before put is reached.

For repeated names, Map.put already hands back the previous value, so the check costs no second lookup. I warn only when the previous value differs from the new one. An identical repetition loses nothing, and readProperties is public, so a caller could run the same node through it again; a warning for every property in that situation would be noise. If idCopy appears first with 0 and then with 1, the map ends up holding 1 both now and afterwards, but the new code also logs that value '1' replaces '0' in the product data concerned.

For the flags I let Boolean.parseBoolean go on deciding and only look at the text when the result is false. If the text is not "false", ignoring case, a warning names the property and the value. So a vendor property with the value yes gives false today in silence, and gives false afterwards with a record saying so. Values such as TRUE or False stay quiet. An empty value, or "true" with a trailing space, is reported too, which I consider right because the author most likely meant something else than what the parser makes of it.

The ambiguous key phrase is a different matter, and I put it at FINE rather than WARNING. A phrase that fits two keys is not necessarily a fault in the metadata, and a lookup may be repeated many times, so a warning could flood the log. The scan for other matching keys runs only when FINE is enabled, which leaves an ordinary lookup with one level check on top of what it does now. The key that was found is passed in and its value is returned as before, so turning logging on cannot change the answer.

I use java.util.logging because it comes with the platform and brings no new dependency to this class. The logger is static, so it is no part of the serialized state, and serialVersionUID is fixed explicitly, so previously serialized objects remain readable. In the parameterised messages the apostrophes have to be doubled, since the text goes through MessageFormat; a single one would make the placeholders print literally.

The comment on the required attributes needs a small update, because the exception now says what is missing. The remark that a repeated name overwrites the earlier value stays true, and so does the one about the undefined choice among matching keys. The logging does not resolve that ambiguity; it only tells whoever is looking which key was taken and which others would have fitted.

A test should attach a handler to the logger and check both results and records. It should pin down the exception type and the product and property names in the message, for a missing name and for a missing value. It should check that a differing repeat gives one warning and an identical one gives none, that yes produces false with a warning while FALSE produces false without, and that an ambiguous phrase returns the same value with FINE on and off. I would compare the key names and values in the records, not the full wording.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -31,6 +33,11 @@
     private static final long serialVersionUID = 8367969779093761492L;
 
     /**
+     * Logger for suspicious content in the product data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RAMLProductData.class.getName());
+
+    /**
      * Hashing of properties for fast access.
      */
     private Map<String, String> myProperties = new HashMap<String, String>();
@@ -91,6 +98,57 @@
     private String readAttribute(NamedNodeMap attributes, String name) {
         Node attr = attributes.getNamedItem(name);
         return (attr == null) ? null : attr.getNodeValue();
+    }
+
+    /**
+     * Reads the value of an attribute that every property element must have.
+     *
+     * @param attributes (NamedNodeMap) The attributes of the property element.
+     * @param name (String) Name of the required attribute.
+     * @return (String) Value of the attribute, never null.
+     */
+    private String readRequiredAttribute(NamedNodeMap attributes, String name) {
+        String value = readAttribute(attributes, name);
+        if (value == null) {
+            throw new NullPointerException("productData '" + myName + "': property (name="
+                + readAttribute(attributes, "name") + ", value=" + readAttribute(attributes, "value")
+                + ") has no '" + name + "' attribute");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a boolean property and logs a value that is neither "true" nor "false".
+     *
+     * @param name (String) Name of the property.
+     * @param value (String) Value of the property.
+     * @return (Boolean) true only when the value is "true", ignoring case.
+     */
+    private boolean parseFlag(String name, String value) {
+        boolean flag = Boolean.parseBoolean(value);
+        if (!flag && !"false".equalsIgnoreCase(value)) {
+            LOGGER.log(Level.WARNING, "productData ''{0}'': property ''{1}'' has value ''{2}'', using false",
+                new Object[] { myName, name, value });
+        }
+        return flag;
+    }
+
+    /**
+     * Logs the other property names that match a key phrase as well as the chosen one.
+     *
+     * @param keyPhrase (String) The key phrase that was looked up.
+     * @param chosenKey (String) The property name whose value is returned.
+     */
+    private void logOtherMatches(String keyPhrase, String chosenKey) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (String key : myProperties.keySet()) {
+            if (key.indexOf(keyPhrase) > -1 && !key.equals(chosenKey)) {
+                LOGGER.log(Level.FINE, "productData ''{0}'': key phrase ''{1}'' uses ''{2}'' but also matches ''{3}''",
+                    new Object[] { myName, keyPhrase, chosenKey, key });
+            }
+        }
     }
 
     /**
@@ -111,12 +169,18 @@
                 // Fetch the name and value attributes from the property nodes
                 NamedNodeMap attributes = childNode.getAttributes();
                 // Both attributes are required; a property missing either one throws
-                // NullPointerException. A repeated name overwrites the earlier value.
-                String name = attributes.getNamedItem("name").getNodeValue();
-                String value = attributes.getNamedItem("value").getNodeValue();
+                // NullPointerException with a message that tells which one is missing.
+                // A repeated name overwrites the earlier value.
+                String name = readRequiredAttribute(attributes, "name");
+                String value = readRequiredAttribute(attributes, "value");
                 // Storing the name and the value of the property in the
                 // Map<key,value>("myProperties") using put method.
-                myProperties.put(name, value);
+                String previousValue = myProperties.put(name, value);
+                if (previousValue != null && !previousValue.equals(value)) {
+                    LOGGER.log(Level.WARNING,
+                        "productData ''{0}'': property ''{1}'' is repeated, value ''{2}'' replaces ''{3}''",
+                        new Object[] { myName, name, value, previousValue });
+                }
                 /**
                  * Check the property whether it is instance or not.
                  */
@@ -133,14 +197,14 @@
                 if (name.indexOf("isVendorSpecific") > -1) {
                     // If property is vendor specific then set
                     // myVendor variable
-                    myVendor = Boolean.parseBoolean(value);
+                    myVendor = parseFlag(name, value);
                 }
                 /**
                  * If printableString has property name then set
                  * myPrintableString variable
                  */
                 if (name.indexOf("isPrintableString") > -1) {
-                    myPrintableString = Boolean.parseBoolean(value);
+                    myPrintableString = parseFlag(name, value);
                 }
             }
 
@@ -199,6 +263,7 @@
             // which one is returned is not defined.
             if (key.indexOf(keyPhrase) > -1) {
                 // If specified key phrase matches with the property key
+                logOtherMatches(keyPhrase, key);
                 return myProperties.get(key);
             }
         }
